Server operators cannot run the bigcore command from the server console at all: reload and save, which are exactly the things an admin wants to do without logging in (or from a restart script), only answer with the invalid-sender message. The console should be able to reload and to save one or all players' data, and get the usual language-file replies printed to the console. Display lists data to a player, so it stays player-only, and the console should keep getting the invalid-sender message for it and should not be offered it in tab completion. Command blocks and other non-player senders stay refused as today.

Today onCommand opens with `if (sender instanceof Player)`, casts the sender to `player`, and does everything through that variable: the `bigcore.bigcore` check, every sub-permission check, and every reply through `Gartavia.getMessenger().sendRawPlayer(..., player)`. Anything that is not a Player falls to the outer else and gets `sendConsole` with the `invalid.sender` text. So the console typing `bigcore reload` reloads nothing and just prints the invalid-sender line. The class comment even says "for players only".

Nothing in reload or save actually needs a player. `doReload()` and the no-argument `savePlayerData()` take no sender, and the named save walks `getOnlinePlayers()` and calls `savePlayerData(p)` on the match, never touching the sender. The only reason they are tied to a Player is that the permission checks and the replies go through the cast variable. Display differs: its header goes through `sendRawPlayer("Viewing @player{name}'s PlayerData", player, p)` and each entry through `sendRawPlayer` to the sender. The messenger only offers a player channel and a console channel, and nothing here resolves `@player{name}` for the console, so display stays player-only.

I widen the outer condition to `sender instanceof Player || sender instanceof ConsoleCommandSender` rather than dropping the type check entirely. If every non-player were accepted, command blocks could reload the plugin, and their replies would still land in the server console, which is confusing. Limiting it to the real console keeps the outer else and its `invalid.sender` line exactly as it is for every other sender. That means importing `ConsoleCommandSender` from `org.bukkit.command`, a package the file already uses.

Permission checks move from `player.hasPermission` to `sender.hasPermission`. `hasPermission` lives on CommandSender, so this is the same call for players. For the console it is probably always true, since the console is treated as an operator, which is what an admin expects.

For the replies I add a small private `reply(CommandSender, String)` helper. It calls `sendRawPlayer(message, (Player)sender)` for a player and `sendConsole(message)` otherwise. The alternative is an if/else at each of the six reply sites in the permission check, reload, save and help, which would double those lines and invite mistakes. Player behaviour is unchanged because the helper makes exactly the call the code makes now. `sendConsole` already receives a language string for `invalid.sender`, so it probably formats these strings the same way.

Display keeps its `player` variable. Right after its permission check I add an `instanceof Player` guard. For the console it sends `invalid.sender` through `sendConsole` and returns true; otherwise it casts and declares `Player player = (Player)sender;` inside the display block. The loop, the header call and the two `invalid.player` replies in display then compile untouched and behave as today for players. The guard sits after the permission check, so a player without `bigcore.display` still gets the same silence as now. The existing comment about unknown subcommands and missing sub-permissions falling through with no reply stays true, and I leave that behaviour alone.

Tab completion gets a matching tweak. `onTabComplete` offers "reload", "save" and "display" to anyone whose first argument is a prefix. The console can tab-complete too, and offering it display would invite a command it cannot run. So the loop skips "display" when the sender is not a Player. Players still get the same matching subcommands for every prefix, in the same order.

Two comments go stale. The class header's "for players only" becomes players and the console, with display noted as player-only. The comment above the widened `if` now says who is admitted and that other non-player senders still only get `invalid.sender`. The "Lacking bigcore.bigcore tells the player" comment says "sender" instead.

For example, the console runs `bigcore reload`. Today it prints the `invalid.sender` text and nothing reloads. Afterwards the sender passes the widened check and `bigcore.bigcore`, `doReload()` runs, and the `command.reload` text goes to the console. The console runs `bigcore save Steve` while no one named Steve is online. Today: `invalid.sender`. Afterwards: the loop finds no match, `saved` stays false, and the `invalid.player` text is printed on the console. With Steve online, his data is saved and `command.save` is printed. The console runs `bigcore display Steve`. Today: `invalid.sender`. Afterwards: still `invalid.sender`, now from the display guard, and nothing is saved because the guard comes before the loop.

Edge cases. The console with no arguments used to get `invalid.sender` and now gets the `help.bigcore` text on the console, which is the point. A player's path is identical call for call, including the `invalid.permission` reply when `bigcore.bigcore` is missing. Command blocks and remote senders that are not a ConsoleCommandSender still hit the unchanged outer else. `onCommand` still always returns true, so Bukkit never prints usage, and the BIGcore class still just constructs the command with the no-argument constructor, which is unchanged.

A test should pin down a mocked ConsoleCommandSender: reload calls `doReload` and `sendConsole` with `command.reload`, save with an unknown name sends `invalid.player` to the console, and display sends `invalid.sender` without calling `savePlayerData`. Tab completion for a console sender with "" should give reload and save only. A mocked player should see exactly the same messenger calls as before, and a generic non-player, non-console sender should still get only `invalid.sender`.

@@ -1,7 +1,7 @@
 /*
- * Handles the bigcore command for players only: reload, saving one or all players' data, and
- * displaying a named online player's data entries, each gated by its own permission and answered
- * with text from the language file.
+ * Handles the bigcore command for players and the server console: reload, saving one or all
+ * players' data, and (for players only) displaying a named online player's data entries, each
+ * gated by its own permission and answered with text from the language file.
  */
 package me.gartavia.bigcore.cmd;
 
@@ -15,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
@@ -29,6 +30,8 @@
 		switch (args.length) {
 		case 1:
 			for (String sub : new String[] {"reload", "save", "display"}) {
+				// Display only works for players, so other senders are not offered it.
+				if (sub.equals("display") && !(sender instanceof Player)) continue;
 				if (sub.startsWith(args[0].toLowerCase())) result.add(sub);
 			}
 			break;
@@ -38,13 +41,13 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console and other non-player senders only get the invalid.sender message on the console.
-		if (sender instanceof Player) {
-			Player player = (Player)sender;
-			// Lacking bigcore.bigcore tells the player and stops; each subcommand checks its own
+		// Players and the server console may use the command; other non-player senders such as
+		// command blocks only get the invalid.sender message on the console.
+		if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+			// Lacking bigcore.bigcore tells the sender and stops; each subcommand checks its own
 			// permission too.
-			if (!player.hasPermission("bigcore.bigcore")) {
-				Gartavia.getMessenger().sendRawPlayer(BIGcore.getInstance().getLang().getString("invalid.permission"), player);
+			if (!sender.hasPermission("bigcore.bigcore")) {
+				reply(sender, BIGcore.getInstance().getLang().getString("invalid.permission"));
 				return true;
 			}
 			
@@ -52,11 +55,11 @@
 				// The subcommand checks are separate ifs, so an unknown subcommand or a missing
 				// sub-permission falls through to the final return with no reply.
 				String subcommand = args[0];
-				if (subcommand.equalsIgnoreCase("reload") && player.hasPermission("bigcore.reload")) {
+				if (subcommand.equalsIgnoreCase("reload") && sender.hasPermission("bigcore.reload")) {
 					BIGcore.getInstance().doReload();
-					Gartavia.getMessenger().sendRawPlayer(BIGcore.getInstance().getLang().getString("command.reload"), player);
+					reply(sender, BIGcore.getInstance().getLang().getString("command.reload"));
 				}
-				if (subcommand.equalsIgnoreCase("save") && player.hasPermission("bigcore.save")) {
+				if (subcommand.equalsIgnoreCase("save") && sender.hasPermission("bigcore.save")) {
 					// With a name, only online players whose name matches it case-insensitively
 					// are saved; with no name, all player data is saved.
 					if (args.length != 1) {
@@ -68,16 +71,23 @@
 							}
 						}
 						if (!saved) {
-							Gartavia.getMessenger().sendRawPlayer(BIGcore.getInstance().getLang().getString("invalid.player"), player);
+							reply(sender, BIGcore.getInstance().getLang().getString("invalid.player"));
 							return true;
 						}
-						Gartavia.getMessenger().sendRawPlayer(BIGcore.getInstance().getLang().getString("command.save"), player);
+						reply(sender, BIGcore.getInstance().getLang().getString("command.save"));
 						return true;
 					}
 					BIGcore.getInstance().getPlayerDataManager().savePlayerData();
-					Gartavia.getMessenger().sendRawPlayer(BIGcore.getInstance().getLang().getString("command.save"), player);
+					reply(sender, BIGcore.getInstance().getLang().getString("command.save"));
 				}
-				if (subcommand.equalsIgnoreCase("display") && player.hasPermission("bigcore.display")) {
+				if (subcommand.equalsIgnoreCase("display") && sender.hasPermission("bigcore.display")) {
+					// Display lists the entries to a player, so the console gets invalid.sender
+					// and nothing is saved.
+					if (!(sender instanceof Player)) {
+						Gartavia.getMessenger().sendConsole(BIGcore.getInstance().getLang().getString("invalid.sender"));
+						return true;
+					}
+					Player player = (Player)sender;
 					// Display needs exactly one name; the player's data is saved before its
 					// entries are listed, and the header's @player{name} resolves against the
 					// viewed player, not the sender.
@@ -105,7 +115,7 @@
 					Gartavia.getMessenger().sendRawPlayer(BIGcore.getInstance().getLang().getString("invalid.player"), player);
 				}
 			} else {
-				Gartavia.getMessenger().sendRawPlayer(BIGcore.getInstance().getLang().getString("help.bigcore"), player);
+				reply(sender, BIGcore.getInstance().getLang().getString("help.bigcore"));
 			}
 		} else {
 			Gartavia.getMessenger().sendConsole(BIGcore.getInstance().getLang().getString("invalid.sender"));
@@ -113,4 +123,15 @@
 		// Always true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Sends a message to a player through sendRawPlayer, or to the console for any other sender.
+	 */
+	private void reply(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			Gartavia.getMessenger().sendRawPlayer(message, (Player)sender);
+		} else {
+			Gartavia.getMessenger().sendConsole(message);
+		}
+	}
 }
